On the account cancellation apply screen, submitting while SMS verification is required but no code id is held does nothing at all: no request goes out and no message appears, so the button looks broken. The user should be told why the submission did not go ahead. The message should fit the situation: no code requested yet, a code request still running, the last code request failed, or a request that ended without giving a usable code. Submissions that go through today, including those that need no SMS check, must keep working exactly as they do now.

The gap is in reqLogoff. Its condition lets the call through when mSecurityCodeId is non-null and non-empty, or when isCheckSms is false. There is no other branch, so when both halves are false the method simply returns. The server is not asked, which is right, but the view hears nothing either, and the person pressing the button has no way to tell a refusal from a dead screen.

Take a first visit where someone fills in the form and submits straight away, with isCheckSms true and no code requested. mSecurityCodeId is null, so the left half is false, and !isCheckSms is false too. Under the present lines that is the end of it. Under the new lines the same call reaches an else branch and the view shows "请先获取短信验证码". With isCheckSms false, or with an id such as "8817" already stored, the condition is true as before and the request is sent with the same arguments.

One fixed sentence would already beat silence, but it would be wrong in some of the cases that lead here. Telling someone to request a code when they have just done so and the reply is still on its way invites a second request for nothing. Telling them to wait when the request has already failed is worse. The presenter starts the code request and receives its outcome, so it is the natural place to tell these situations apart, and the wording can follow what actually happened.

To know whether a request is running I want to keep the Subscription that reqMsgCode already creates, in place of the local variable that today is only handed to rxManage. A null value means no request has been made. A value that is not yet unsubscribed means one is in progress. RxJava unsubscribes a subscriber after it completes or errors, so the state settles without any bookkeeping of mine in the callbacks.

The obvious alternative is a boolean "sending" flag, set when the request starts and cleared in the success and error callbacks. I prefer the subscription because a request can also end without reaching any of those callbacks. The scheduler helper is given the view and probably shows a loading indicator; if dismissing that cancels the call, a flag would stay set and the user would be told to wait forever. isUnsubscribed is true in that case as well, so the answer stays honest.

Failure does need a flag of its own, since an unsubscribed request does not say how it ended. mCodeRequestFailed is cleared each time a new code request starts and set when one errors. Both onUserError and onUnifiedError have to set it, and today those two carry identical blocks that reset the countdown. Putting the flag and the reset into one private method keeps the two paths in step. The super calls stay first in each override, and the null check on mMsgTimer stays, so a presenter without a timer still works.

The order of the checks matters. A running request is considered before a failed one, because two requests can overlap: if the earlier one errors while the later one is still out, the flag is true, yet waiting is the right advice. So null comes first, then still subscribed, then failed, and last a fallback for a request that ended without an error and still left no id. That covers cancellation and also a successful reply whose id is empty, which the present condition rejects just as silently.

For a failed request the sequence is concrete. Calling reqMsgCode with "13800000000" and getting an error resets the countdown if there is one, and a following submission with isCheckSms true does nothing today. With the change that submission shows "验证码发送失败,请重新获取". If the user asks again and submits before the reply arrives, the flag has been cleared and the new subscription is active, so the text becomes "验证码正在发送中,请稍候再提交".

I deliberately leave the case of a failed resend alone. When an earlier request has already stored an id, the field keeps it, and a later error does not clear it. Submitting then still goes to the server with the stored id, as it does now. Whether that older code is still good is for the server to judge, and blocking it here would refuse submissions that are accepted today. The new state is therefore only consulted once the existing condition has already said no.

The constructor and the public method signatures stay as they are, so the activity that builds the presenter with itself as context and view needs no change. Its showMsg now gets a call in a situation where it got none before. It still has to be checked that the activity does not put up its own prompt before calling reqLogoff, since two messages in a row would be clumsy.

A test should pin each of the four messages with a mocked view: no request, a model whose observable never finishes, one that errors, and one that completes with an empty id. In all four the model's reqLogoff must not be called. Two more cases guard what must not move: isCheckSms false with no id, and a stored id followed by a failed resend, both of which must still reach the model and show none of the new texts. The class comment should also mention the new behaviour, as should the note above the condition in reqLogoff.

@@ -3,7 +3,8 @@
  * an SMS code, stores the returned securitycodeid in mSecurityCodeId, and starts or resets the
  * optional countdown timer; reqLogoff then submits with that id. Both subscriptions use the
  * scheduler from RxUtils.getScheduler(true, mView) and are added to rxManage. Results reach the
- * screen only through mView.
+ * screen only through mView. When an SMS code is required but no id is held, reqLogoff sends
+ * nothing and tells the user why.
  */
 package com.lanlatro.epark.loginoff.presenter;
 
@@ -28,6 +29,15 @@
      */
     private String mSecurityCodeId;
     /**
+     * The latest code request, null until the first one. It counts as running while it is still
+     * subscribed, so a finished or cancelled request is never taken for a running one.
+     */
+    private Subscription mCodeRequest;
+    /**
+     * True once a code request has ended in an error; starting a new request clears it.
+     */
+    private boolean mCodeRequestFailed;
+    /**
      * Optional: every use is null-checked, so the presenter works without a timer if addMsgTimer
      * is never called.
      */
@@ -42,7 +52,8 @@
     }
 
     public void reqMsgCode(String phone) {
-        Subscription subscribe = mModel.reqMsgCode(phone, "1")
+        mCodeRequestFailed = false;
+        mCodeRequest = mModel.reqMsgCode(phone, "1")
                 .compose(RxUtils.getScheduler(true, mView))
                 .subscribe(new BaseSubscriber<GetSecurityCodeModel>(mContext, mView) {
                     @Override
@@ -59,26 +70,31 @@
                     @Override
                     protected void onUserError(CommonException exception) {
                         super.onUserError(exception);
-                        if (mMsgTimer != null) {
-                            //请求失败，重置倒计时
-                            mMsgTimer.setTimeTaskState(false);
-                        }
+                        onCodeRequestFailed();
                     }
 
                     @Override
                     protected void onUnifiedError(CommonException exception) {
                         super.onUnifiedError(exception);
-                        if (mMsgTimer != null) {
-                            //请求失败，重置倒计时
-                            mMsgTimer.setTimeTaskState(false);
-                        }
+                        onCodeRequestFailed();
                     }
                 });
-        rxManage.add(subscribe);
+        rxManage.add(mCodeRequest);
+    }
+
+    /**
+     * Shared by both error paths of the code request.
+     */
+    private void onCodeRequestFailed() {
+        mCodeRequestFailed = true;
+        if (mMsgTimer != null) {
+            //请求失败，重置倒计时
+            mMsgTimer.setTimeTaskState(false);
+        }
     }
 
     public void reqLogoff(String phone, String reason, String securityCode, boolean isCheckSms) {
-        //需要短信验证时，必须已请求过验证码
+        //需要短信验证时，必须已请求过验证码，否则只提示原因
         if ((mSecurityCodeId != null && !mSecurityCodeId.isEmpty()) || !isCheckSms) {
             Subscription subscribe = mModel.reqLogoff(phone, reason, "1", mSecurityCodeId, securityCode)
                     .compose(RxUtils.getScheduler(true, mView))
@@ -96,6 +112,26 @@
                         }
                     });
             rxManage.add(subscribe);
+        } else {
+            mView.showMsg(getMissingCodeMsg());
         }
     }
+
+    /**
+     * Explains why no code id is held. A running request is checked before a failed one, because
+     * an earlier request may fail while a later one is still on its way.
+     */
+    private String getMissingCodeMsg() {
+        if (mCodeRequest == null) {
+            return "请先获取短信验证码";
+        }
+        if (!mCodeRequest.isUnsubscribed()) {
+            return "验证码正在发送中,请稍候再提交";
+        }
+        if (mCodeRequestFailed) {
+            return "验证码发送失败,请重新获取";
+        }
+        //请求被取消，或返回的验证码id为空
+        return "未获取到有效的验证码,请重新获取";
+    }
 }
